The search suggestion dropdown is only realigned once its anchor view is wider than 1 pixel, and that limit is fixed. Callers should be able to choose their own minimum anchor width, so narrow transitional layouts do not resize the dropdown, while existing callers keep today's behaviour.

In the default branch of onLayoutChange, the listener reads the SearchView's anchor view E. It only recomputes the dropdown horizontal offset and width when anchorView.getWidth() > 1. The threshold of 1 pixel is written directly into the condition. It guards against the zero-width anchor seen before the first real layout. It cannot skip other widths that are too small to be useful, for example while the search view is still expanding. Every such pass sets a dropdown width derived from a tiny anchor.

I want to make the threshold a per-listener setting. It sits beside kind and target as a final field, minAnchorWidth, so it is fixed at construction like the other two. The existing two-argument constructor delegates with a value of 1, so every current caller gets exactly the same comparison as before. A new three-argument constructor takes the threshold explicitly. I prefer this to a mutable setter. The listener is already an immutable pair of kind and target, and a threshold that changes between layout passes would be hard to reason about. Kinds 0 and 1 never read the field, so it has no effect on them.

The comparison stays strict: the anchor must be wider than minAnchorWidth. For the default, "> 1" still means "> 1". A caller passing 0 lets a 1-pixel anchor through. Any negative value makes the check always pass, because getWidth() is never negative. That is acceptable and needs no clamping. The comment above the condition names the 1-pixel limit, so it has to describe the configurable threshold and its default instead.

Here are two examples. With the old constructor and an anchor of width 1, the condition is 1 > 1, which is false, so the dropdown is untouched, exactly as now. Now take a listener built with a threshold of 48 and an anchor 30 pixels wide. Today the check 30 > 1 passes and the dropdown width becomes 30 plus the background paddings and icon offset, minus the dropdown padding. With the new field, 30 > 48 fails and the dropdown is left alone until the anchor grows past 48. A test should check both the default case and a custom threshold at and just above its boundary.

@@ -22,11 +22,19 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** Anchor width in pixels that must be exceeded before the dropdown is realigned. */
+    public final int minAnchorWidth;
 
     /** constructor */
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /** constructor with a custom anchor width threshold, in pixels, for the dropdown realignment */
+    public LayoutChangeListener(Object target, int kind, int minAnchorWidth) {
         this.kind = kind;
         this.target = target;
+        this.minAnchorWidth = minAnchorWidth;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -45,8 +53,9 @@
                 AutoCompleteTextView searchSrcTextView = searchView.w;
 
                 View anchorView = searchView.E;
-                // Skipped until the anchor is wider than 1 pixel, leaving the dropdown untouched.
-                if (anchorView.getWidth() > 1) {
+                // Skipped until the anchor is wider than minAnchorWidth pixels (1 by default),
+                // leaving the dropdown untouched.
+                if (anchorView.getWidth() > minAnchorWidth) {
                     Resources res = searchView.getContext().getResources();
                     int dropdownPadding = searchView.y.getPaddingLeft();
                     int iconOffset = 0;
